The lyrics test only follows the song through its middle. It never checks what happens once progress passes the last line's start or keeps running beyond the end of the lyrics. It never checks that the same progress reported twice pushes nothing twice. It never checks a song whose lyrics hold a single line, where there is never a following line to look ahead to. Those are the bounds where an engine that steps through lines is most likely to run off the end, repeat a line or fail. They should be pinned down alongside the ordinary scroll.

The one test builds everything inline. It writes an empty backing file and a lyrics file with four paragraphs beginning at 00:01, 00:03, 00:05 and 00:07, parses a one-song JSON catalogue, and takes the vocals track. It then builds a `DorviRaRecordingEngine` with a do-nothing proxy listener and hands it a `Lines` view that records sentences. Progress of 500 gives just One. Progress of 800 and then 2800 gives One, Two, Three. A rewind to 0 gives One again, which can only happen through `init`.

What it leaves open is the far end of the lyrics. Nothing drives progress past 7000, the start of Four, so nothing says Four ever arrives. Nothing says that progress far beyond the last line, say 60000, leaves the list alone rather than pushing again or failing to find a next line. The 500 and 2800 results suggest the engine pushes lines somewhat ahead of their begin times. Such a lookahead is exactly the kind of logic that can index past the last paragraph. Repeated progress is also unchecked. The step from 500 to 800 pushes nothing, but that is only seen through the later combined assertion, and the same value twice in a row is never fed in.

I want to cover these cases without copying twenty lines of file writing and JSON for every scenario. The setup differs only in the lyrics paragraphs, so I pull it into a static helper. It takes the activity and the paragraph markup, writes the files, parses the song, fetches the track and returns the engine. The JSON stays character for character. The lyrics file is still wrapped in the same `<tt><body><div>` skeleton, with the paragraphs placed inside. Because the helper is static, the proxy's class loader comes from `FoundationTest.class` rather than `getClass()`. Both name the same loader here.

The activity is now built before the song is parsed rather than after. Nothing in the parsing uses it, so the order should not matter. The engine itself is still constructed with the same five arguments. The comment about the base names backing7 and lyrics7 moves into the helper's javadoc, since that is where the files are written now.

In the existing test I add checks before the rewind. Calling `doProgress(2800)` a second time must leave the list at One, Two, Three, so a repeated report pushes nothing. `doProgress(7500)` is past Four's begin of 7000, so the list must become One, Two, Three, Four. Given that 2800 already brings Three, whose begin is 5000, I am confident 7500 is enough to bring Four. Then `doProgress(60000)` must leave exactly those four. There is no fifth line, and the engine must neither repeat Four nor fail. The rewind to 0 that follows now starts from the end of the lyrics rather than the middle, and it must still come back to just One. The comment about the list only shrinking through `init` stays true.

The single-line case gets its own test, because the four-line song always has a following line until the very end. With lyrics holding only one paragraph, Only at 00:01, the very first push is also the last. That case probably exercises the engine's handling of "no next line" from the start. Progress of 500 must give Only, matching how 500 gives One in the four-line song. Progress of 60000 must still give exactly Only. A rewind to 0 must give Only again after the view is cleared.

I considered an empty lyrics file, with no paragraphs at all. But I have no way to say from here whether the engine treats that as valid or rejects it at `setupLyrics`. A test asserting either would be guessing. The single-line song is unambiguously valid input that sits at the boundary, so it is the better case to pin down.

Worked through, the four-line song now goes 500 to [One], 800 and 2800 to [One, Two, Three], 2800 again to the same three, 7500 to [One, Two, Three, Four], 60000 to the same four, and 0 to [One]. Today only the first, second and last of those are asserted. The single-line song goes 500 to [Only], 60000 to [Only], and 0 to [Only].

No existing assertion is loosened or removed. The original expectations keep their values and their order in the test. Each new test calls `release` at the end as the original does. The class comment at the top says "the test" and describes one scenario, so I widen it to say the tests also cover the end of the lyrics, repeated progress and a single-line song.

Both tests write to the same backing7 and lyrics7 paths. Robolectric gives each test a fresh environment, and `writeString` overwrites in any case, so the tests do not depend on each other's files. `createNewFile` on an existing file simply returns false, and `mkdirs` is likewise harmless when the directory exists.

@@ -1,9 +1,10 @@
 /*
- * Checks that a recording engine drives the lyrics view from the song's progress. The test writes
+ * Checks that a recording engine drives the lyrics view from the song's progress. Each test writes
  * a song's files to external storage, parses a one-song JSON catalogue into a Track, and gives the
  * engine a Lines view that records each sentence instead of animating it. Progress calls then
- * decide which lines get pushed. Only the engine and the view are real; the recording listener is
- * a proxy that does nothing.
+ * decide which lines get pushed. Besides the ordinary scroll, the tests cover progress repeated,
+ * progress past the last line and beyond the end of the lyrics, and a song with a single line.
+ * Only the engine and the view are real; the recording listener is a proxy that does nothing.
  */
 package com.dorvira.android;
 
@@ -50,16 +51,17 @@
 		@Override public void next(String sentence) { mShown.add(sentence); }
 	}
 
-	@Test
-	public void theSungTracksLyricsScrollWithTheSong() throws Exception
+	/**
+	 * Writes the song's files, with the given paragraphs as its lyrics, and returns an engine for
+	 * its vocals track. The empty backing file and the lyrics file carry the base names in the
+	 * track's encrypted_backing_url and encrypted_xml_url: backing7 and lyrics7.
+	 */
+	private static DorviRaRecordingEngine engineFor(Activity activity, String paragraphs) throws Exception
 	{
-		// The empty backing file and the lyrics file carry the base names in the track's
-		// encrypted_backing_url and encrypted_xml_url: backing7 and lyrics7.
 		File songs = new File(Environment.getExternalStorageDirectory(), "DorviRa/Songs");
 		new File(songs, "Lyrics").mkdirs();
 		new File(songs, "backing7").createNewFile();
-		Files.writeString(new File(songs, "Lyrics/lyrics7").toPath(), "<tt><body><div><p begin=\"00:01\">One</p><p begin=\"00:03\">Two</p>"
-				+ "<p begin=\"00:05\">Three</p><p begin=\"00:07\">Four</p></div></body></tt>");
+		Files.writeString(new File(songs, "Lyrics/lyrics7").toPath(), "<tt><body><div>" + paragraphs + "</div></body></tt>");
 		String json = "[{\"id\":3,\"name\":\"Song\",\"artist\":\"Singer\",\"publishers\":\"\",\"writers\":\"\",\"artist_id\":1,\"price\":69,"
 				+ "\"price_dollars\":99,\"price_euros\":89,\"cover_url\":\"http://h/c.png\",\"preview_url\":\"http://h/p.mp3\",\"recordings_count\":0,"
 				+ "\"listens_count\":0,\"featured\":true,\"instruments\":[{\"id\":7,\"name\":\"Vocals\",\"unlockable\":true,\"song_id\":3,"
@@ -69,12 +71,19 @@
 		// instrument type, and the vocals track is the only one it can give.
 		Song song = new SongManager.JSONToSongs().call(json).toBlockingObservable().single();
 		Track track = song.fetchTrack(DorviRaEngine.engine().instrumentType()).toBlockingObservable().single();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A listener whose every method does nothing and returns null, so the engine's reports go
 		// nowhere.
 		DorviRaRecordingEngine.RecordSongListener listener = (DorviRaRecordingEngine.RecordSongListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {DorviRaRecordingEngine.RecordSongListener.class}, (proxy, method, args) -> null);
-		DorviRaRecordingEngine engine = new DorviRaRecordingEngine(activity, listener, track, false, null);
+				FoundationTest.class.getClassLoader(), new Class<?>[] {DorviRaRecordingEngine.RecordSongListener.class}, (proxy, method, args) -> null);
+		return new DorviRaRecordingEngine(activity, listener, track, false, null);
+	}
+
+	@Test
+	public void theSungTracksLyricsScrollWithTheSong() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DorviRaRecordingEngine engine = engineFor(activity, "<p begin=\"00:01\">One</p><p begin=\"00:03\">Two</p>"
+				+ "<p begin=\"00:05\">Three</p><p begin=\"00:07\">Four</p>");
 		Lines lines = new Lines(activity);
 
 		// The lyrics reach the view before playback is marked started, and progress is then fed in
@@ -86,10 +95,41 @@
 		engine.doProgress(800);
 		engine.doProgress(2800);
 		assertEquals(Arrays.asList("One", "Two", "Three"), lines.mShown);
+		// The same progress reported again pushes nothing again.
+		engine.doProgress(2800);
+		assertEquals(Arrays.asList("One", "Two", "Three"), lines.mShown);
+		// Progress past the last line's begin pushes that line, and progress far beyond the end of
+		// the lyrics pushes nothing more: there is no line after Four to give.
+		engine.doProgress(7500);
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), lines.mShown);
+		engine.doProgress(60000);
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four"), lines.mShown);
 		// Going back to 0 must reset the view. The list can shrink only through init, so a result
 		// of just One means the view was cleared and the first line pushed again.
 		engine.doProgress(0);
 		assertEquals(Arrays.asList("One"), lines.mShown);
 		engine.release();
 	}
+
+	@Test
+	public void aSingleLineIsShownOnceAndAgainAfterRewind() throws Exception
+	{
+		// With one line the first push is also the last, so there is never a following line to
+		// look ahead to.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DorviRaRecordingEngine engine = engineFor(activity, "<p begin=\"00:01\">Only</p>");
+		Lines lines = new Lines(activity);
+
+		engine.setupLyrics(lines);
+		engine.onPlaybackStarted();
+		engine.doProgress(500);
+		assertEquals(Arrays.asList("Only"), lines.mShown);
+		// Progress far beyond the only line neither repeats it nor fails for want of a next line.
+		engine.doProgress(60000);
+		assertEquals(Arrays.asList("Only"), lines.mShown);
+		// A rewind clears the view and pushes the line once more.
+		engine.doProgress(0);
+		assertEquals(Arrays.asList("Only"), lines.mShown);
+		engine.release();
+	}
 }
